Tapping close in the camera top bar always finishes the hosting activity, so a screen cannot ask for confirmation or step back first. Let the host optionally handle a close tap itself and decide whether the activity still finishes. Hosts that don't opt in keep today's behaviour.

In the close branch, a tap logs the "back" event and then, whenever activity is non-null, calls activity.finish() straight away. The only outside influence on that outcome is whether an activity has been supplied. A host that wants to show a discard prompt, or close an open panel before leaving, has no point at which to step in. Withholding the activity would stop the finish, but it would also take away the default close for every other tap, and the host would still not be told that a tap happened.

I want an optional listener that the host sets on the bar, with a boolean answer: true means the tap is handled and the bar leaves the activity alone, false means the usual finish goes ahead. A plain Runnable that replaces the finish would be smaller, but each host would then have to repeat the finish call for the ordinary case. With a boolean, a host can step in only while something is unsaved and otherwise fall through. The setter sits beside setContainer, which is the same sort of optional configuration, and it accepts null so a host can go back to the default.

Take a tap with an activity present and a listener that returns true: under the present lines the activity finishes regardless; under the new ones handled is true and finish() is skipped. If the listener returns false, or none is set, handled is false and the activity finishes as it does now. With no activity, the listener is still asked, and nothing is finished whatever it answers.

The "back" event stays ahead of the decision, so it keeps counting taps on the button, including those the host absorbs. A host that prompts asynchronously returns true at once and finishes the activity itself on confirmation. Tests should pin down the three listener states (unset, true, false) against whether finish() is called, plus a true-returning listener that is later cleared with null.

@@ -60,7 +60,10 @@
                     AssetTracker.logEvent("camera_filter", "back", null);
                     // Without an activity from setup, close still logs its events but finishes
                     // nothing.
-                    if(activity!=null){
+                    // A close listener that returns true has handled the tap, so the activity is
+                    // left alone.
+                    boolean handled = closeListener != null && closeListener.onClose();
+                    if(!handled && activity!=null){
                         activity.finish();
                     }
                     break;
@@ -94,6 +97,20 @@
             }
         }
     };
+
+    /**
+     * Lets the host handle a tap on the close button. Return true when the tap is handled and the
+     * bar must not finish the activity, false to let it finish as usual.
+     */
+    public interface OnCloseListener {
+        boolean onClose();
+    }
+
+    public OnCloseListener closeListener;
+
+    public void setOnCloseListener(@Nullable OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
 
     public void setContainer(String container) {
         this.container = container;
